After the user picks an image, the screen gives no sign that anything is happening while the bitmap loads. A large picture looks like a dead tap, and an image that cannot be loaded ends in silence. Show a progress dialog for the duration of the load, and let the back key abandon it, so that an abandoned load neither replaces the cached bitmap nor opens the edit screen. Tell the user when the image fails to load. Tapping the open button repeatedly should not bring up more than one picker.

The picker callback loads and caches the bitmap after an OK result without touching the UI. It launches a coroutine on `Dispatchers.IO`, calls `PdfBitmapLoader.loadFirstPage`, passes the result to `CopywritingExtractionUtils.cacheBitmap`, and switches to the main thread only to replace the fragment. The two hooks meant for progress, `showLoading` and `dismissLoading`, are overridden with empty bodies. Between the picker closing and the edit screen appearing, the user sees the same open button as before.

The second gap is the null case. `loadFirstPage` may return null, and the only code that follows the cache call is `bitmap?.let`, which has no other branch. An OK result without a URI does get a toast, "获取文件失败！", so the callback already treats a failed pick as something to report. It just does not do so when the URI is present and the image behind it cannot be turned into a bitmap.

I want to fill in the existing hooks rather than add a second progress mechanism. They already carry the right names, and `showLoading` already takes a message. The base class may also call them for view model work; I have to check that, but showing a dialog there would match what the names promise. A platform `AlertDialog` with a `ProgressBar` as its view is enough, and it needs no change to the layout.

The coroutine reads better if it starts on the main thread. `lifecycleScope.launch` without a dispatcher uses the main dispatcher, so the dialog, the toast and the fragment replacement can be plain sequential calls, and only the load and the cache call move into `withContext(Dispatchers.IO)`. This also lets me take `requireActivity()` once on the main thread, instead of calling it from an IO thread at whatever moment the load happens to start.

A modal dialog over a slow load needs a way out, so the back key should cancel. I keep the `Job` in `loadJob` and cancel it from the dialog's cancel listener. A tap outside the dialog should not count as cancelling, because a stray touch would throw away the pick, so I turn that off with `setCanceledOnTouchOutside(false)`.

Cancellation is cooperative, and `loadFirstPage` probably blocks until it is finished. Cancelling the job therefore does not stop the decoding; it only marks the result as unwanted. If `cacheBitmap` simply followed, an abandoned pick would still overwrite the cached bitmap. An `ensureActive()` between the two calls closes that gap, apart from the tiny window in which the cancel arrives just after the check. After that, `withContext` itself throws on return when the job is cancelled, so the fragment replacement is not reached.

The obvious place for `dismissLoading()` would be a `finally` block, but that is wrong here. Suppose the user backs out of a slow load and immediately picks a second image. The first coroutine only unwinds when its IO block ends, and its `finally` would then close the dialog that belongs to the second load. Calling `dismissLoading()` only on the normal path avoids this, because a cancelled load has already lost its dialog, either through the back key or through the view being destroyed.

Destruction of the view is the other way a load can be cut short. On a configuration change, `lifecycleScope` is cancelled, but the dialog would stay attached to the old activity and leak its window. I dismiss it in `onDestroyView`. `dismissLoading` clears the reference and tolerates having nothing to close, so calling it there with no load running is harmless. `showLoading` also calls it first, so a stale reference left over from a cancelled dialog is dropped before a new one is stored.

One dialog and one job field assume one load at a time. Today the click listener on `ivOpen` launches the picker on every click, so two quick taps can open two pickers and deliver two results. I disable `ivOpen` just before launching and enable it again as the first step of the callback, whatever the result code, so a cancelled pick leaves the button usable. While a load is running, the modal dialog keeps the button out of reach. The callback should arrive when the fragment is started, so the binding is probably always available by then.

Take a URI for which `loadFirstPage` returns null. At present `cacheBitmap(null)` runs, `bitmap?.let` is skipped, and the user sees nothing at all. With the new flow the dialog shows "图片加载中…", `cacheBitmap(null)` still runs, the dialog closes and the toast says "图片加载失败！". For a readable image, the present code caches the bitmap and silently opens `CopywritingExtractionPicCompressEditFragment`; the new code does the same after showing the dialog. If the user presses back during that load, neither the cache call nor the replacement happens.

Some things I leave alone on purpose. The cache call keeps receiving null, because other code may rely on a failed load clearing the old bitmap. An exception from `loadFirstPage` still propagates as it does now, since null is the failure signal this callback handles. The home fragment creates this class with no arguments and two listener classes hold a reference to it, and neither is affected, because the constructor and the overridden signatures stay as they are.

A test should pin down four outcomes with a controllable loader. A successful load shows and closes the dialog and opens the edit screen once; a null result closes the dialog, shows the failure toast and stays on the screen. Cancelling before the loader returns leaves the cached bitmap untouched, and a second pick started after such a cancel keeps its own dialog when the first loader finally finishes. It is also worth checking that `ivOpen` is enabled again after a pick that returns without an OK result.

@@ -1,17 +1,19 @@
 /*
  * Offers one open button that lets the user pick a file, turns it into a bitmap and moves on to
- * the edit screen. The picker result reaches the registered launcher callback, which loads the
- * bitmap in an IO coroutine, stores it through CopywritingExtractionUtils, then swaps in
- * CopywritingExtractionPicCompressEditFragment on the main thread.
+ * the edit screen. The picker result reaches the registered launcher callback, which shows a
+ * cancellable loading dialog, loads the bitmap and stores it through CopywritingExtractionUtils
+ * on Dispatchers.IO, then swaps in CopywritingExtractionPicCompressEditFragment on the main thread.
  */
 package copywriting.extraction.hgfd.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -24,35 +26,49 @@
 import copywriting.extraction.hgfd.utils.CopywritingExtractionUtils
 import copywriting.extraction.hgfd.vm.CopywritingExtractionVM
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sso.ddl.mer.adapter.FunctionBaseVmFragment
 
 class CopywritingExtractionPicCompressFragment : FunctionBaseVmFragment<CopywritingExtractionFragmentPicCompressBinding, CopywritingExtractionVM>() {
 
+    // The load in progress, kept so that backing out of the loading dialog can cancel it.
+    private var loadJob: Job? = null
+    private var loadingDialog: AlertDialog? = null
+
     /**
      * Registered as a field initializer so it exists before the fragment starts. A cancelled pick
-     * (result not OK) does nothing, while an OK result with no URI shows a toast.
+     * (result not OK) only re-enables the open button, while an OK result with no URI, or with an
+     * image that cannot be loaded, shows a toast.
      */
     private val pdfPickLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            binding.ivOpen.isEnabled = true
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.data?.let { uri ->
                     PermissionHelper.requestStoragePermission(requireContext())
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        // Runs on Dispatchers.IO, and the returned bitmap may be null.
-                        val bitmap = PdfBitmapLoader.loadFirstPage(requireActivity(), uri)
-                        // The cache call comes before the null check, so a null bitmap is passed
-                        // to it too. Only a non-null bitmap leads to the screen change.
-                        CopywritingExtractionUtils.cacheBitmap(bitmap)
-                        bitmap?.let {
-                            // Replacing the fragment touches the UI, so this step switches back to
-                            // the main thread.
-                            withContext(Dispatchers.Main) {
-                                BaseReplaceFragmentActivity.replaceFragment(
-                                    CopywritingExtractionPicCompressEditFragment(), requireActivity()
-                                )
-                            }
+                    loadJob = lifecycleScope.launch {
+                        val activity = requireActivity()
+                        showLoading("图片加载中…")
+                        val bitmap = withContext(Dispatchers.IO) {
+                            val loaded = PdfBitmapLoader.loadFirstPage(activity, uri)
+                            // An abandoned load must not replace the cached bitmap.
+                            ensureActive()
+                            // The loaded bitmap may be null, and null is passed to the cache too.
+                            CopywritingExtractionUtils.cacheBitmap(loaded)
+                            loaded
+                        }
+                        // Not in a finally block: a cancelled load has already lost its dialog, and
+                        // the one showing by now may belong to a newer load.
+                        dismissLoading()
+                        if (bitmap != null) {
+                            BaseReplaceFragmentActivity.replaceFragment(
+                                CopywritingExtractionPicCompressEditFragment(), activity
+                            )
+                        } else {
+                            ToastUtils4.show(mActivity, "图片加载失败！")
                         }
                     }
                 } ?: ToastUtils4.show(mActivity, "获取文件失败！")
@@ -69,6 +85,8 @@
                     setDataAndType(MediaStore.Files.getContentUri("external"), "image/*")
                     addCategory(Intent.CATEGORY_OPENABLE)
                 }
+                // Enabled again by the launcher callback, so a double tap opens one picker only.
+                ivOpen.isEnabled = false
                 pdfPickLauncher.launch(intent)
             }
         }
@@ -79,6 +97,12 @@
         // Applied on every resume, so the status bar style comes back when the user returns from
         // another screen.
         StatusBarHelper.setLightStatusBar(mActivity, false)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak the window of the old activity.
+        dismissLoading()
+        super.onDestroyView()
     }
 
     override fun getBinding(
@@ -95,13 +119,21 @@
     }
 
     /**
-     * The loading hooks are empty, so no progress indicator shows while the bitmap loads.
+     * Shows a modal progress dialog. The back key cancels the load, while a tap outside the
+     * dialog is ignored so that a stray touch does not throw the pick away.
      */
     override fun showLoading(message: String) {
-
+        dismissLoading()
+        loadingDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setView(ProgressBar(requireActivity()))
+            .setOnCancelListener { loadJob?.cancel() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     override fun dismissLoading() {
-
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 }
